The text table says it holds every text as UTF-8 bytes, but each text is turned into bytes with the platform's default encoding, and the helper comment says the texts must be ASCII. That works only while every text is plain ASCII. On many phones the default encoding is not UTF-8, so an accented letter, a curly quote or a translated text would come out as bytes the game does not expect. Texts with non-ASCII characters should be allowed and should always become real UTF-8 bytes, whatever the phone. ASCII texts must give exactly the bytes they give today.

Every table entry is built with `String.getBytes()`. The four single texts (`notPlayedYet`, `loading`, `farewell`, `pause`) call it directly, and every array goes through `bytes(String[])`, which calls `texts[i].getBytes()` for each entry. The class comment promises UTF-8, but the no-argument `getBytes()` uses the platform default charset. The helper's comment admits this with "(the texts are ASCII)". The table is only right because nobody has typed a character above 0x7F yet.

That is the gap. Anyone who wants an accented level name, a typographic apostrophe in "Roc's Nest", or a translated text cannot add it safely. On a handset whose default encoding is ISO-8859-1, "é" becomes the single byte 0xE9 instead of 0xC3 0xA9. The code that draws these bytes probably decodes them as UTF-8, as the class comment says, so that text would break. Nothing reports the problem. The bytes are just wrong on some devices and right on others.

The obvious fix is `getBytes("UTF-8")`. On the MIDP phones this table targets it is a poor fit. It throws the checked `UnsupportedEncodingException`, and a static initializer would have to catch it with no sensible fallback. Whether a given CLDC build supports "UTF-8" by that name has also varied between devices. I would rather not trust a lookup by name in the one place that runs before anything can be shown. UTF-8 is simple enough to write directly from `charAt`, so I write a small private encoder, `utf8(String)`. It needs nothing beyond `String.length()` and `String.charAt()`, and both work on every Java profile.

The encoder makes two passes. The first counts the bytes so the result array is sized once. The second writes them. A char below 0x80 takes one byte. Below 0x800 it takes two: `0xC0 | c >> 6`, then `0x80 | c & 0x3F`. A high surrogate followed by a low surrogate forms one code point, `0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00)`, written as four bytes. Everything else takes three. The pair test lives in a small `isPair` helper so both passes decide the same way and the byte count always matches what is written. A high surrogate at the very end of the text, or one not followed by a low surrogate, falls through to the three-byte branch. That is not strict UTF-8, but the table is typed by hand and should never hold a lone surrogate. The two passes still agree, so no index can run past the array.

The four single texts become `utf8("...")`, and `bytes(String[])` calls `utf8(texts[i])` in place of `getBytes()`. Every table then goes through one encoder and none can drift back to the default charset. The helper keeps its name, signature, order and its handling of empty input, because the `screens` layout and its comment about fixed state indices depend on it. The public shape of the class does not change. Every field keeps its name and type, and `screens` keeps its 19 entries in the same order.

For ASCII nothing changes. "Pause" gives 0x50 0x61 0x75 0x73 0x65 from the old `getBytes()` on any ASCII-compatible default charset, and exactly the same five bytes from `utf8`, since each char is below 0x80 and is written as itself. So the help line "0%-1$Keys:&4%10$2 or up: jump, climb&..." keeps its exact bytes, and the `%`, `$` and `&` markers that HelpTest checks stay in place. For a non-ASCII example, "Café" on an ISO-8859-1 phone today gives four bytes ending in 0xE9. With the encoder it gives five bytes ending in 0xC3 0xA9 on every phone. A character outside the Basic Multilingual Plane, stored in Java as a surrogate pair, now gives four bytes where the default encoder would give one '?' or nothing useful.

Because all the work happens in static initializers, the cost is paid once when the class loads. It is two short loops per text and a single allocation, no more than `getBytes()` costs now. There is no new import, because the encoder uses only `String` methods.

Two comments have to change. The class comment should say that non-ASCII texts are allowed and are always stored as UTF-8. The helper's "(the texts are ASCII)" becomes false and has to go.

A test should pin down a few things. Every existing entry must encode to the same bytes as before, so an ASCII text gives byte-for-byte what `getBytes()` gave. Two-byte and three-byte characters such as "é" and "€" must give C3 A9 and E2 82 AC. A surrogate pair must give four bytes with the right leading byte F0. A lone high surrogate at the end of a text must not throw. Since `utf8` is private, such a test probably goes through a table built with `bytes`, or the method is reached from a test in the same package if the project allows it. That still has to be checked against how HelpTest reaches the table today.

@@ -1,20 +1,21 @@
 /**
- * The game's text table: every text it shows, as UTF-8 bytes.
+ * The game's text table: every text it shows, as UTF-8 bytes. Texts may hold any characters,
+ * accented or not; they are encoded as UTF-8 whatever the phone's default encoding is.
  * screens holds the texts of each screen, indexed by the game state that loads them.
  */
 final class EncodedStrings
 {
 	// records: a level not played yet
-	static final byte[] notPlayedYet = "Not played yet".getBytes();
+	static final byte[] notPlayedYet = utf8("Not played yet");
 
 	// loading label
-	static final byte[] loading = "Loading".getBytes();
+	static final byte[] loading = utf8("Loading");
 
 	// farewell on quitting
-	static final byte[] farewell = "Fair winds, sailor!".getBytes();
+	static final byte[] farewell = utf8("Fair winds, sailor!");
 
 	// left soft key in play
-	static final byte[] pause = "Pause".getBytes();
+	static final byte[] pause = utf8("Pause");
 
 	// left and right soft keys
 	static final byte[][] softKeys = bytes(new String[] {"Select", "Back"});
@@ -82,7 +83,7 @@
 			bytes(new String[] {"Quit?", "Yes", "No"})};
 
 	/**
-	 * Turns texts into their UTF-8 bytes (the texts are ASCII)
+	 * Turns texts into their UTF-8 bytes
 	 */
 	private static byte[][] bytes(String[] texts)
 	{
@@ -90,7 +91,69 @@
 		// reads it by. An empty input gives an empty result.
 		byte[][] result = new byte[texts.length][];
 		for (int i = 0; i < texts.length; i++)
-			result[i] = texts[i].getBytes();
+			result[i] = utf8(texts[i]);
 		return result;
 	}
+
+	/**
+	 * Turns one text into its UTF-8 bytes, whatever the platform's default encoding is
+	 */
+	private static byte[] utf8(String text)
+	{
+		// First count the bytes, so the result array is sized once
+		int length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+				length += 1;
+			else if (c < 0x800)
+				length += 2;
+			else if (isPair(text, i))
+			{
+				length += 4;
+				i++;
+			}
+			else
+				length += 3;
+		}
+		byte[] result = new byte[length];
+		int at = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int c = text.charAt(i);
+			if (c < 0x80)
+				result[at++] = (byte) c;
+			else if (c < 0x800)
+			{
+				result[at++] = (byte) (0xC0 | (c >> 6));
+				result[at++] = (byte) (0x80 | (c & 0x3F));
+			}
+			else if (isPair(text, i))
+			{
+				c = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(++i) - 0xDC00);
+				result[at++] = (byte) (0xF0 | (c >> 18));
+				result[at++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+				result[at++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				result[at++] = (byte) (0x80 | (c & 0x3F));
+			}
+			else
+			{
+				result[at++] = (byte) (0xE0 | (c >> 12));
+				result[at++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				result[at++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the char at i starts a surrogate pair, which UTF-8 writes as one 4-byte character
+	 */
+	private static boolean isPair(String text, int i)
+	{
+		char c = text.charAt(i);
+		return c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length() && text.charAt(i + 1) >= 0xDC00
+				&& text.charAt(i + 1) <= 0xDFFF;
+	}
 }
